Uploading a reading recording can quietly lose or corrupt the child's audio. The step that joins the separate recording pieces into one file copies whole buffers whether or not they were filled, and it can drop header-sized chunks from the middle of later pieces. If anything goes wrong while joining (a piece cannot be read, or storage fills up), the original pieces are still deleted, so the broken joined file becomes the only copy. The joined file should hold each piece's audio exactly. When joining fails, the pieces should be kept, the half-written output discarded, and the parent told.

Upload first stops any live recording. It then gathers the "yjxy…mp3" files from the storage root in name order and calls mergeFiles. After that it calls deleteFiles on the same list unconditionally. The comment there states the assumption openly: deletion follows the merge in every case because mergeFiles catches its own errors. That is exactly the problem. Catching an error inside mergeFiles does not make the output correct. It only hides the failure from the one caller that then destroys the inputs.

Inside mergeFiles the copy loop has two separate defects. The buffer is sized from fis.available() right after opening, and each read is followed by a write of the full buffer length, fByteslenght, not the number of bytes the read returned. When available() reports the whole file, the first read fills the buffer and the next returns -1, so it works. But available() is only an estimate. If it reports 2048 for a 3000-byte recording, the first pass writes 2048 good bytes. The second read returns 952, yet 2048 bytes are written again, and 1096 of them are stale data from the previous chunk. The second defect is in files after the first: each pass writes from offset 6. The header is therefore dropped from every chunk, not once per file, and six bytes of audio vanish at each chunk boundary.

Very short pieces also behave badly. A piece of 1 to 5 bytes at position one or later gives fByteslenght-6 as a negative length, and fos.write throws IndexOutOfBoundsException. The catch logs it and moves on, so that piece is silently skipped and then deleted. An empty piece allocates a zero-length buffer, and read on a zero-length array returns 0, so the loop never runs. That case happens to be harmless.

Failure handling is the part that costs users their work. If the output stream cannot be opened, fos stays null. Every fos.write then throws a NullPointerException that the per-file catch swallows, and the final fos.close() throws an unchecked NullPointerException that the IOException catch does not cover. If a write fails part way, for example because external storage fills up, the loop goes on to the next piece, close succeeds, and uploadRecordings deletes every recording. The user is left with a truncated file and no way to recover.

I want mergeFiles to report whether it produced a complete file, and uploadRecordings to delete the pieces only when it did. On failure the partial output file is deleted, the recordings stay where they are so a later upload retries the merge with them, and a toast says merging failed. Changing the return type from void to boolean keeps the method's name and parameter. Code that calls it as a statement still compiles, so the change is compatible with any other caller there may be.

For the copy itself I am dropping the available()-sized buffer and using a fixed 8192-byte buffer. The loop will honour the count each read returns and stop on -1 rather than on a non-positive result. A read into a non-empty buffer returns at least one byte or -1, so there is no zero-length spin. The header skip becomes a per-file budget. For every file after the first, toSkip starts at the header length and only the first bytes of that file are consumed against it, however many reads that takes. Each chunk then writes from offset min(toSkip, read). A piece shorter than the header is simply used up by the skip and adds nothing, with no exception. The first file starts with a budget of 0 and is copied whole, so the output still holds one header followed by the audio of every piece. The bytes written stay as before for the normal case, and the output format and the ".acc" name are unchanged.

Another approach the code suggests is to call fis.skip(6) once before the loop. But skip may skip fewer bytes than asked, so the result would still need checking. Folding the skip into the copy loop handles that naturally and keeps a single loop for both the first and later files. I am also giving the 6 a name, AMR_HEADER_LENGTH, next to the other constants. The startRecording comment about dropping the 6-byte header from every file after the first stays accurate.

Error flow becomes explicit. A local merged flag starts true. It turns false when any piece throws or when close throws, and the file loop stops at the first failure because continuing cannot produce a usable file. If opening the output stream fails, the method deletes whatever createNewFile may have made and returns false at once, so fos is never used while null. The existing finally that closes each input stream stays as it is. At the end, a failed merge deletes mergedFile before returning. The comment on the mergedFile field is updated to say it may point at a file that no longer exists after a failed merge.

Here are two examples. With pieces A of 3000 bytes and B of 2000 bytes, and available() reporting full sizes, the current code writes 3000 + 1994 = 4994 bytes. The new code writes 3000 bytes of A and the 1994 bytes of B after its header, also 4994, so the common case is byte-for-byte identical. With a piece B of 4 bytes, the current code throws inside the try, writes nothing for B, reports nothing, and deletes B. The new code skips B's 4 bytes against the header budget, writes nothing for it, and counts the merge as successful. That is right, because B held no audio. Under a write failure on B, the current result is a truncated file with all pieces deleted. The new result is no merged file, both pieces intact, and a toast.

The uploadRecordings branch now nests the delete inside the success path. The empty-list branch keeps its existing "您还没有录音文件" toast and still deletes nothing. Before, the empty list called deleteFiles on an empty list, which did nothing, so dropping that call changes nothing. The comment that claimed deletion happens in every case is replaced with one describing the new rule. The failure toast is a new message, "录音合并失败", in the same style as the file's other toasts.

Tests should pin down several things. Merging three known byte arrays gives the first in full followed by the others minus six bytes each. A later piece shorter than six bytes contributes nothing and does not fail the merge. The copy is correct when a file is larger than the 8192-byte buffer, so several reads happen and six bytes are skipped only once. An unreadable piece makes mergeFiles return false, leaves no merged file behind, and leaves every source file in place after uploadRecordings. The first piece's header must survive intact in the output.

@@ -58,7 +58,7 @@
     private MediaRecorder recorder;
     /**
      * recordingFile is the newest recording that startRecording created; mergedFile is the output
-     * of the last mergeFiles call.
+     * of the last mergeFiles call, which is deleted again when that merge failed.
      */
     private File recordingFile,mergedFile;
     private LinearLayout typeLayout;
@@ -238,16 +238,17 @@
         }
 
         // With no matching files, a toast says there is no recording yet and nothing is merged.
+        // The recordings are deleted only after a complete merge, when the merged file becomes
+        // the only copy of the audio; a failed merge keeps them so a later upload can retry.
         if (filePaths.size()>0){
-            mergeFiles(filePaths);
+            if (mergeFiles(filePaths)){
+                deleteFiles(filePaths);
+            }else {
+                Toast.makeText(Homework_Read_Activity.this,"录音合并失败",Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(Homework_Read_Activity.this,"您还没有录音文件",Toast.LENGTH_SHORT).show();
         }
-
-        // Deletion follows the merge in every case, because mergeFiles catches its own errors;
-        // afterwards the merged file is the only copy of the audio. With an empty list this does
-        // nothing.
-        deleteFiles(filePaths);
 
     }
 
@@ -414,6 +415,8 @@
     //录音 ！--------------------------------------------------------------------------
     private final int stateReady=1;
     private final int stateRecording=2;
+    // Every AMR_NB recording starts with this many header bytes.
+    private static final int AMR_HEADER_LENGTH=6;
 
 
     /**
@@ -429,9 +432,10 @@
     }
     /**
      * Concatenates the listed files in list order into a new file in the storage root, named from
-     * the current milliseconds with an ".acc" extension.
-     */
-    public void mergeFiles(List<String> filePaths) {
+     * the current milliseconds with an ".acc" extension. Returns true only when every file was
+     * copied completely; otherwise the partial output is deleted and false is returned.
+     */
+    public boolean mergeFiles(List<String> filePaths) {
         String date_time=Long.toString(System.currentTimeMillis());
 
         mergedFile=new File(Environment.getExternalStorageDirectory(),date_time+".acc");
@@ -449,29 +453,29 @@
             fos=new FileOutputStream(mergedFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-            for (int i=0;i< filePaths.size();i++){
+            mergedFile.delete();
+            return false;
+        }
+
+        boolean merged=true;
+        byte[] buffer=new byte[8192];
+            for (int i=0;i< filePaths.size() && merged;i++){
             File file=new File(filePaths.get(i));
 
             FileInputStream fis=null;
             try {
                 fis=new FileInputStream(file);
-                // The buffer is sized to what available() reports right after opening, so a local
-                // recording is usually copied in one read.
-                byte[] fBytes=new byte[fis.available()];
-                int fByteslenght=fBytes.length;
-                // An empty recording reads 0 bytes each time: it ends its copy.
-                if (i==0){
-                    while (fis.read(fBytes)>0){
-                        fos.write(fBytes,0,fByteslenght);
-                    }
-                }else {
-                    //AMR header
-                    while (fis.read(fBytes)>0){
-                        // Offset 6 skips that header in each later buffer, so the output holds the
-                        // first file's header once, followed by the audio of every file.
-                        fos.write(fBytes,6,fByteslenght-6);
+                // Every file after the first starts with the AMR header, which is skipped once per
+                // file, so the output holds the first file's header once, followed by the audio of
+                // every file. A file shorter than the header adds nothing.
+                int toSkip=(i==0)?0:AMR_HEADER_LENGTH;
+                int read;
+                while ((read=fis.read(buffer))!=-1){
+                    // Only the bytes this read returned are written.
+                    int offset=Math.min(toSkip,read);
+                    toSkip-=offset;
+                    if (read>offset){
+                        fos.write(buffer,offset,read-offset);
                     }
                 }
                 // Flushing after each file puts its bytes into the output before the next file is
@@ -480,6 +484,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // One unreadable or unwritten file makes the whole merge unusable.
+                merged=false;
             } finally {
                 if (fis!=null){
                     try {
@@ -495,8 +501,13 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            merged=false;
+        }
+
+        if (!merged){
+            mergedFile.delete();
+        }
+        return merged;
     }
 
 
